The class declares day constants SUN through SAT as single-bit masks, but nothing accepts or produces them. Today the active days can only be given as a raw BitSet or as seven booleans in a row, which is easy to get wrong and awkward to store or compare. Callers should be able to describe the days with those masks, for example Monday, Wednesday and Friday combined with a bitwise OR. They should be able to do this when building a period and when changing its days, and to read the current days back in the same form. A mask with bits beyond Saturday should be rejected.

The class holds its days in a BitSet indexed 0 for Sunday to 6 for Saturday. That matches the Calendar.DAY_OF_WEEK minus 1 lookup in isPeriodNow. Next to that sit the public constants SUN = 1 up to SAT = 64, and their comment says only that they are separate from the BitSet indexes. No method of the class takes or returns a day mask as an int, so the constants are decoration. A caller that wants "weekdays only" has to build a BitSet by hand or call setDaysOfWeek with seven positional booleans, where swapping two arguments compiles without a word.

The masks line up with the indexes already. SUN is 1 << 0 and SAT is 64, which is 1 << 6, so bit i of a mask is BitSet index i. That makes converting in both directions a plain loop over seven days with no lookup table. I want three entry points: a constructor taking start, end and an int mask, an int overload of setDaysOfWeek, and a getDaysOfWeekMask getter. I also add an ALL_DAYS constant, SUN | MON | TUE | WED | THU | FRI | SAT, which is 127. It is handy for callers, and it gives me the bound for validation.

One alternative would be to switch the internal storage to an int. I rule it out. getDaysOfWeek hands out the live BitSet, and callers do mutate it: the rules test clears today's bit through that reference and expects isPeriodNow to turn false. The BitSet also stays the field that is written when the object is serialized. So the int form is a view on top of the BitSet, not a replacement.

The setter follows that same concern. The boolean overload of setDaysOfWeek writes into the existing BitSet rather than replacing it, so the int overload does the same. It clears the set and ORs in the converted bits. A reference obtained earlier from getDaysOfWeek then keeps reflecting the period. Conversion and validation happen before the clear, so an invalid mask throws and leaves the days exactly as they were.

For validation, any bit outside ALL_DAYS means the caller passed something that is not a day combination. Examples are 128, or a negative number, or probably a Calendar constant mistaken for a mask. I throw IllegalArgumentException with the offending value rather than silently dropping the extra bits, because dropping them would hide exactly the kind of mix-up this feature is meant to prevent. A mask of 0 is valid and gives a period with no active days, the same as a cleared BitSet does today.

The new constructor delegates to the BitSet constructor through a private static helper that builds a fresh BitSet of size 7. The default constructor, the allDays helper and isPeriodNow are untouched, so existing callers get exactly what they get now. The constants' comment has to be rewritten, since the masks now do have users and their relation to the indexes is what makes the conversion work.

Two examples. Take MON | WED | FRI, which is 2 + 8 + 32 = 42. Passed to the new constructor it sets BitSet indexes 1, 3 and 5. On a Wednesday, Calendar gives 4 and minus 1 yields index 3, so the day check passes; on a Tuesday, index 2 is clear and isPeriodNow returns false. Today the same period needs new BitSet() plus three set calls. The second example is the no-argument constructor. getDaysOfWeekMask on it returns 127, equal to ALL_DAYS. If today's bit is then cleared through getDaysOfWeek, the mask drops by 1 << today, which shows the getter reads the live set.

A test should pin down the round trip for each single day: setDaysOfWeek(SUN) gives index 0 only, and setDaysOfWeek(SAT) gives index 6 only. It should check that getDaysOfWeekMask returns the value passed in for a few combinations, including 0 and ALL_DAYS. It should check that setDaysOfWeek(128) and setDaysOfWeek(-1) throw. After either failed call the previous days must still be in place, and a BitSet reference taken before a successful setter call must see the new days.

@@ -12,8 +12,9 @@
 public class ActivePeriod implements Serializable {
 
     /**
-     * These are single-bit masks, separate from the BitSet indexes, which run from 0 for Sunday to
-     * 6 for Saturday.
+     * These are single-bit masks for the int-based day methods. The mask of each day is 1 shifted
+     * left by its BitSet index, which runs from 0 for Sunday to 6 for Saturday, so SUN is bit 0
+     * and SAT is bit 6.
      */
     public static final int SUN = 1;
     public static final int MON = 2;
@@ -22,6 +23,9 @@
     public static final int THU = 16;
     public static final int FRI = 32;
     public static final int SAT = 64;
+
+    /** Mask with every day of the week set. */
+    public static final int ALL_DAYS = SUN | MON | TUE | WED | THU | FRI | SAT;
 
     private TimeUnit startTime;
     private TimeUnit endTime;
@@ -42,6 +46,16 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Same as the BitSet constructor, but takes the days as a combination of the day masks,
+     * for example MON | WED | FRI.
+     * @param daysMask, bitwise OR of SUN, MON, TUE, WED, THU, FRI and SAT
+     * @throws IllegalArgumentException if daysMask has bits outside ALL_DAYS
+     * */
+    public ActivePeriod(TimeUnit startTime, TimeUnit endTime, int daysMask){
+        this(startTime, endTime, bitSetFromMask(daysMask));
+    }
+
 
     public ActivePeriod() {
         // By default the period covers 00:00 through 23:59 on every day, so with inclusive bounds
@@ -84,6 +98,19 @@
 
     public BitSet getDaysOfWeek() {
         return daysOfWeek;
+    }
+
+    /**
+     * Returns the active days as a combination of the day masks, SUN being bit 0.
+     */
+    public int getDaysOfWeekMask() {
+        int mask = 0;
+        for (int day = 0; day < 7; day++) {
+            if (daysOfWeek.get(day)) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -104,6 +131,27 @@
         this.daysOfWeek.set(4, THU);
         this.daysOfWeek.set(5, FRI);
         this.daysOfWeek.set(6, SAT);
+    }
+
+    /**
+     * Sets the active days from a combination of the day masks, replacing the previous days.
+     * @throws IllegalArgumentException if daysMask has bits outside ALL_DAYS
+     */
+    public void setDaysOfWeek(int daysMask) {
+        BitSet days = bitSetFromMask(daysMask);
+        this.daysOfWeek.clear();
+        this.daysOfWeek.or(days);
+    }
+
+    private static BitSet bitSetFromMask(int daysMask) {
+        if ((daysMask & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException("Invalid days mask: " + daysMask);
+        }
+        BitSet days = new BitSet(7);
+        for (int day = 0; day < 7; day++) {
+            days.set(day, (daysMask & (1 << day)) != 0);
+        }
+        return days;
     }
 
     /**
